In the text widget's settings storage, each setting's name is typed out separately where it is saved, where it is read and again in the list used for clean-up. Nothing ties the three together. A misspelt name makes a saved value unreadable, and a name forgotten in the clean-up list leaves data behind after the widget is deleted, both without any error. Each setting should be declared in one place, so that whatever can be stored is also cleared. Values already stored on devices must still be found, and callers should notice no difference.

The storage object builds one MMKV key per setting per widget id, and the last part of that key is a bare string. For every setting that string stands three times: once in the save function, once in the get function, and once in CONFIG_KEYS, which clearConfig walks. The seven names agree today, so no value is lost or left behind at the moment. What is weak is that the agreement rests entirely on whoever writes the next setting.

The cause is that getKey takes a String for the setting name. Any text at all is accepted, so the compiler has no opinion on whether "textSize" in the getter is the same thing as "textSize" in the setter or in the list. The comments admit as much: the header warns that a new setting is cleaned up only if its name is also added to the list, and clearConfig repeats that each name must match or the value outlives the widget. When two comments have to ask for the same manual step, I would rather the code made the step unnecessary.

There are two ways to get it wrong, and both are quiet. If a getter's name drifts from its setter's, the value goes in under one key and is looked up under another, so the user sees the fixed default however often they save. If the list misses a name, clearConfig finishes normally and one key stays in storage. Neither path throws, and the second is hard to spot, because widget ids move on and the stray value is probably never read again.

I want the set of settings to be a type of its own. A private enum, ConfigKey, with one constant per setting and the stored name as its property, fits well: getKey then accepts only a ConfigKey, and clearConfig goes over ConfigKey.values(). A setting that is not declared cannot be turned into a key through getKey, and one that is declared is cleared automatically. The separate list disappears because the enum is the list.

A smaller step would be seven string constants shared by the functions and the list. That cures the spelling problem but not the forgotten entry, since a new constant could still be left out of the list while everything compiles. I also consider a generic setting object that carries its own default and does the reading and writing. It would shrink the pairs further, but the getters are not uniform: the numeric ones go through Number and toInt, the size is clamped, and the text and the switches are returned directly. Routing all of that through one generic call depends on how MMKVUtils treats its type argument, which I would have to check first, so the calls to it keep their present form.

The stored names have to survive exactly. I give each constant its name as an explicit string and do not derive it from the constant's own identifier. Otherwise CUSTOM_TEXT would have to be converted to "customText" by some rule, and renaming a constant in a later tidy-up would silently orphan what users have saved. With the explicit string, the Kotlin identifier is free to change and the stored name is visibly a separate matter, which a short comment on the enum should say.

Take widget 7 and its text size. Under the present lines, getKey(7, "textSize") gives "TextWidget_7_textSize". Under the new ones, getKey(7, ConfigKey.TEXT_SIZE) reads storedName, which is "textSize", and gives the same "TextWidget_7_textSize". A size of 40 that is already stored under that key is therefore still found, and still comes back as 30, because the clamp to 12 through 30 stays on the getter. A stored 8 still comes back as 12.

Clearing works out the same way. For widget 1, the present loop removes "TextWidget_1_customText" first, then the two background keys, the two text keys, the marquee key and finally "TextWidget_1_fullScreenEnabled". I declare the constants in the order of the current list, and values() returns them in declaration order, so the same seven keys go in the same sequence. Now suppose someone adds an eighth setting and forgets the clean-up: today its key would stay in storage, whereas with the enum it is removed without further work.

One gap remains that the type cannot close. Two constants could be given the same storedName by a copy-and-paste slip, and those settings would then overwrite each other. A runtime check for that seems heavy for seven short entries that sit directly beneath one another, where a duplicate is easy to see. I leave it to a test, which can catch it through the public functions alone.

Callers need no attention. The settings screen saves all seven values, the view model loads six of them back, and the widget provider reads five of them and calls clearConfig, always through the public functions, whose names, parameters and return types do not move. Both CONFIG_KEYS and getKey are private, so replacing the one and changing the other's parameter cannot reach outside the object. I use values() and not the newer entries property because I would have to check which Kotlin version the project builds with, and a loop over seven items gains nothing from it.

The comments have to follow. The header's advice to extend the list as well becomes false and should instead say that the names live in ConfigKey. The warning inside clearConfig about matching names loses its point and can state why nothing is left over. The example in getKey should mention the constant that is now passed, while the resulting key in it stays as it is.

A test should save a non-default value for every setting of one widget, distinct except for the two switches, whose only non-default value is true, read all seven back, then clear that widget and expect the defaults again. Distinct values matter, since they expose two settings that share a stored name. A second widget id should keep its values through the clearing of the first. Finally, I would pin the literal key text for at least one setting by writing directly under "TextWidget_7_textSize" and reading through getTextSize(7), because a round trip alone would still pass if both sides changed the name together.

@@ -1,9 +1,9 @@
 /*
  * Stores the custom text widget's settings in MMKV, one key per setting per widget id, built from
  * the prefix, the id and the setting name. Each setting has a save and get pair, and each getter
- * returns a fixed default when nothing is stored. clearConfig removes the keys named in
- * CONFIG_KEYS for one widget, so a new setting is cleaned up only if its name is added to that
- * list as well.
+ * returns a fixed default when nothing is stored. The setting names are declared once, in
+ * ConfigKey: the save and get pairs build their keys from it, and clearConfig removes the key of
+ * every entry for one widget, so a new setting is cleaned up as soon as it is declared there.
  */
 package com.pritetix.lib_base.appwidgets.widgets.text
 
@@ -23,94 +23,98 @@
     private const val DEFAULT_FULL_SCREEN_ENABLED = false
 
     // 配置Key列表
-    private val CONFIG_KEYS = listOf(
-        "customText",
-        "bgColor",
-        "bgOpacity",
-        "textColor",
-        "textSize",
-        "marqueeEnabled",
-        "fullScreenEnabled"
-    )
+    // Every setting is declared here once; getKey accepts nothing else, and clearConfig goes over
+    // all entries.
+    // storedName is part of the key in MMKV. Changing it orphans the values users have already
+    // saved, while the constant itself can be renamed freely. Each storedName must be unique.
+    private enum class ConfigKey(val storedName: String) {
+        CUSTOM_TEXT("customText"),
+        BG_COLOR("bgColor"),
+        BG_OPACITY("bgOpacity"),
+        TEXT_COLOR("textColor"),
+        TEXT_SIZE("textSize"),
+        MARQUEE_ENABLED("marqueeEnabled"),
+        FULL_SCREEN_ENABLED("fullScreenEnabled")
+    }
 
     // 自定义文字
     fun saveCustomText(appWidgetId: Int, text: String) {
-        MMKVUtils.put(getKey(appWidgetId, "customText"), text)
+        MMKVUtils.put(getKey(appWidgetId, ConfigKey.CUSTOM_TEXT), text)
     }
 
     fun getCustomText(appWidgetId: Int): String {
-        return MMKVUtils.get(getKey(appWidgetId, "customText"), DEFAULT_CUSTOM_TEXT)
+        return MMKVUtils.get(getKey(appWidgetId, ConfigKey.CUSTOM_TEXT), DEFAULT_CUSTOM_TEXT)
     }
 
     // 背景颜色
     fun saveBgColor(appWidgetId: Int, color: Int) {
-        MMKVUtils.put(getKey(appWidgetId, "bgColor"), color)
+        MMKVUtils.put(getKey(appWidgetId, ConfigKey.BG_COLOR), color)
     }
 
     fun getBgColor(appWidgetId: Int): Int {
         // Reading through Number and then toInt turns whatever numeric type MMKVUtils returns into
         // an Int; a non-numeric value would throw ClassCastException.
-        return (MMKVUtils.get(getKey(appWidgetId, "bgColor"), DEFAULT_BG_COLOR) as Number).toInt()
+        return (MMKVUtils.get(getKey(appWidgetId, ConfigKey.BG_COLOR), DEFAULT_BG_COLOR) as Number).toInt()
     }
 
     // 背景透明度 (0-100)
     fun saveBgOpacity(appWidgetId: Int, opacity: Int) {
-        MMKVUtils.put(getKey(appWidgetId, "bgOpacity"), opacity)
+        MMKVUtils.put(getKey(appWidgetId, ConfigKey.BG_OPACITY), opacity)
     }
 
     fun getBgOpacity(appWidgetId: Int): Int {
-        return (MMKVUtils.get(getKey(appWidgetId, "bgOpacity"), DEFAULT_BG_OPACITY) as Number).toInt()
+        return (MMKVUtils.get(getKey(appWidgetId, ConfigKey.BG_OPACITY), DEFAULT_BG_OPACITY) as Number).toInt()
     }
 
     // 文本颜色
     fun saveTextColor(appWidgetId: Int, color: Int) {
-        MMKVUtils.put(getKey(appWidgetId, "textColor"), color)
+        MMKVUtils.put(getKey(appWidgetId, ConfigKey.TEXT_COLOR), color)
     }
 
     fun getTextColor(appWidgetId: Int): Int {
-        return (MMKVUtils.get(getKey(appWidgetId, "textColor"), DEFAULT_TEXT_COLOR) as Number).toInt()
+        return (MMKVUtils.get(getKey(appWidgetId, ConfigKey.TEXT_COLOR), DEFAULT_TEXT_COLOR) as Number).toInt()
     }
 
     // 文本大小 (sp)
     fun saveTextSize(appWidgetId: Int, size: Int) {
-        MMKVUtils.put(getKey(appWidgetId, "textSize"), size)
+        MMKVUtils.put(getKey(appWidgetId, ConfigKey.TEXT_SIZE), size)
     }
 
     fun getTextSize(appWidgetId: Int): Int {
         // The size is clamped on read, so a stored 40 comes back as 30 and 8 as 12; the default 16
         // is already in range.
-        return (MMKVUtils.get(getKey(appWidgetId, "textSize"), DEFAULT_TEXT_SIZE) as Number).toInt().coerceIn(12, 30)
+        return (MMKVUtils.get(getKey(appWidgetId, ConfigKey.TEXT_SIZE), DEFAULT_TEXT_SIZE) as Number).toInt().coerceIn(12, 30)
     }
 
     // 自动跑马灯开关
     fun saveMarqueeEnabled(appWidgetId: Int, enabled: Boolean) {
-        MMKVUtils.put(getKey(appWidgetId, "marqueeEnabled"), enabled)
+        MMKVUtils.put(getKey(appWidgetId, ConfigKey.MARQUEE_ENABLED), enabled)
     }
 
     fun getMarqueeEnabled(appWidgetId: Int): Boolean {
-        return MMKVUtils.get(getKey(appWidgetId, "marqueeEnabled"), DEFAULT_MARQUEE_ENABLED)
+        return MMKVUtils.get(getKey(appWidgetId, ConfigKey.MARQUEE_ENABLED), DEFAULT_MARQUEE_ENABLED)
     }
 
     // 全屏模式开关
     fun saveFullScreenEnabled(appWidgetId: Int, enabled: Boolean) {
-        MMKVUtils.put(getKey(appWidgetId, "fullScreenEnabled"), enabled)
+        MMKVUtils.put(getKey(appWidgetId, ConfigKey.FULL_SCREEN_ENABLED), enabled)
     }
 
     fun getFullScreenEnabled(appWidgetId: Int): Boolean {
-        return MMKVUtils.get(getKey(appWidgetId, "fullScreenEnabled"), DEFAULT_FULL_SCREEN_ENABLED)
+        return MMKVUtils.get(getKey(appWidgetId, ConfigKey.FULL_SCREEN_ENABLED), DEFAULT_FULL_SCREEN_ENABLED)
     }
 
     // 清理配置
     fun clearConfig(appWidgetId: Int) {
-        // Each name here must match the name passed to getKey above, or that value outlives the
-        // deleted widget.
-        CONFIG_KEYS.forEach { configName ->
-            MMKVUtils.remove(getKey(appWidgetId, configName))
+        // The save functions can only store under a ConfigKey, so going over all of them leaves
+        // nothing of the deleted widget behind.
+        ConfigKey.values().forEach { configKey ->
+            MMKVUtils.remove(getKey(appWidgetId, configKey))
         }
     }
 
-    private fun getKey(appWidgetId: Int, configName: String): String {
-        // Example: widget 7 and "textSize" give "TextWidget_7_textSize".
-        return "$KEY_PREFIX${appWidgetId}_$configName"
+    private fun getKey(appWidgetId: Int, configKey: ConfigKey): String {
+        // Example: widget 7 and TEXT_SIZE give "TextWidget_7_textSize".
+        return "$KEY_PREFIX${appWidgetId}_${configKey.storedName}"
     }
 }
